The answer card shows which questions are right, wrong or unanswered, but nothing on it shows which question the user is on. In a long test they have to remember the number to find their place. Let a screen mark one question as current through `setCurrentQuestion`, taking the same zero-based global number that taps report; a negative number clears the mark. The mark must stand out on a cell in any answer state and move cleanly as the user proceeds. An entry with no result yet, including a null one, should always look unanswered. Screens that mark nothing otherwise keep today's look.

The card paints each cell from one thing only, the answer stored for that position. There are three looks: a neutral one, a wrong one and a right one, each made of a stroke, a fill and a number colour. Nothing in the adapter knows which question is being worked on, so a screen that opens the card has no means of pointing at it.

The obstacle is the shape of the painting code. The stroke is set in six separate branches, three for a PracticeBean entry and three for a String entry, always with a width of 1. A mark for the current question has to alter the stroke whatever the answer is, so adding it in place means the same condition six times, and one missed branch gives a card that marks some questions and not others.

There is also a path that paints nothing. The first condition needs a non-null PracticeBean. The second is written as object != null || object instanceof String, which is false for null. A null entry therefore leaves the background and number colour as they were. On a freshly inflated view that is whatever the layout gives; on a recycled view it is the look of the question shown there before. The badge code just above hides its view explicitly for exactly this reason, and the colours need the same treatment.

That gap matters more once a current mark exists. A heavier border left on a recycled cell would show two current questions at once, which is worse than a wrong tint. So I want every bind to set stroke, fill and number colour unconditionally, and that settles the structure: first work out the answer state of the entry, then choose colours for that state, then paint once.

I split this into two private methods. answerStateAt turns an entry into one of three int constants, and bindAnswerState picks the colours and paints. For a PracticeBean, a null isRight stays unanswered, 0 stays wrong and anything else stays right. For text, empty stays unanswered, and the parsed number follows the same rule. Casting null to String is legal and TextUtils.isEmpty accepts null, so a null entry falls into the unanswered case without a branch of its own.

I deliberately leave the strict parts strict. Text that is not a number still makes Integer.parseInt throw, and an entry that is neither a PracticeBean nor a String still fails on the cast, as it does today. Painting such data as unanswered would hide a caller's mistake, and that is a different decision from the one at hand.

For the mark itself I consider a new theme colour, but that means an attribute defined in every theme, which goes beyond this adapter. The number colour already on the cell does the job. For wrong and right cells it equals the stroke colour, so the current cell keeps its red or green meaning and simply gets a heavier border. For an unanswered cell the border switches from the option stroke colour to the text colour, which is probably the more visible of the two because it has to be legible on that fill.

The ordinary border stays at 1 pixel. The current one should be in density-independent units, because on a dense screen one or two extra pixels hardly show. TypedValue.applyDimension with 2 dp gives 6 pixels at density 3 and 2 pixels at density 1, so it is always wider than the ordinary border. Changing the typeface is another option, but undoing it on recycled cells would mean knowing the style the layout sets, so I stay with the border.

The argument of setCurrentQuestion is the global index, not a local position. The tag set at bind time is index+position, so this is the number a screen already receives from a tap. It also suits the sliced use: AnswerCardIndexAdapter builds one of these adapters per slice with preSize as the offset, and the same number can be handed to every slice, with only the owning slice matching it. That adapter would still have to pass the number on, which is a follow-up there.

As an example, take index 12 and a bean at position 3 whose isRight is null. Today it reads 16, carries tag 15 and gets a 1 pixel border in the option stroke colour, however far the user has got. After setCurrentQuestion(15) it still reads 16 with the same fill and number colour, but its border is 2 dp wide in the text colour. A call with 16 then returns that cell to its 1 pixel border and marks the next one, if the slice has it. With a null entry on a view that last showed a "0", the present lines leave the wrong colours on screen; the new ones paint the unanswered look.

Moving the mark has to refresh two cells, the one losing it and the one gaining it, and either may lie outside the slice. I subtract index and check the result against 0 and questions.size() before calling notifyItemChanged, so a slice that holds neither question does nothing. Setting the same number again returns early. The starting value is -1, which no position plus a non-negative offset can equal, and any negative number clears the mark in the same way.

I prefer notifyItemChanged on two positions to notifyDataSetChanged, since the rest of the grid has not changed. A payload that repaints only the colours would save rebinding the badge, but for two cells per move it does not earn an extra bind overload. The usual RecyclerView rule applies: the method must not be called while a layout pass is running, which is no burden for a screen reacting to a tap or a page change.

Existing callers need no change. VideoQuestionActivity, SubjectActivity and AnswerCardIndexAdapter only construct the adapter, and both constructors keep their signatures. Until a screen calls the new method, every cell with a bean or text entry gets the same width and colours as now. The one difference they can notice without opting in is the null entry, which turns from leftover colours to the neutral look.

A test should bind one view twice: first with a wrong entry, then with a null one, and expect the neutral colours. It should also pin the state rule for null, empty, "0" and "1" entries alongside beans with null, 0 and 1. For the mark, with offset 12 and five entries, setting 15 should notify position 3 alone, moving to 16 should notify 3 and 4, moving on to 40 should notify only 4, and repeating 40 should notify nothing.

@@ -5,13 +5,15 @@
  * questions, which is a PracticeBean or a String. A small badge comes from the full
  * questionAnalysisBeans list at the same global index. It marks questions whose code appears in
  * the stored new-rule code string, or that carry a city or province. Taps report the zero-based
- * global index to the OnOptClickListener.
+ * global index to the OnOptClickListener. The question set as current, if any, gets a heavier
+ * border in the colour of its number.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_RIGHT = 2;
+
+    /**
+     * Border width of the current question's cell, in dp. All other cells use 1 pixel.
+     */
+    private static final int CURRENT_STROKE_DP = 2;
+
     private Context context;
     private List questions;
     private OnOptClickListener listener;
@@ -54,8 +65,13 @@
     private ArrayList questionAnalysisBeans;
 
     /**
+     * Zero-based global index of the question marked as current. A negative value marks none.
+     */
+    private int currentQuestion = -1;
+
+    /**
      * Use this constructor when the grid shows a later slice. With index 12, the first cell reads
-     * 13 and reports 12 when tapped.
+     * 13 and reports 12 when tapped. setCurrentQuestion(12) marks that same cell.
      */
     public AnswerCardAdapter(Context context, List questions, ArrayList questionAnalysisBeans, int index,OnOptClickListener listener) {
         this.context = context;
@@ -74,6 +90,28 @@
         newRuleQueStr = AppUtils.getCollectionQueCode("xgtk", "question_codes", AppDatabase.getInstance(context));
     }
 
+    /**
+     * Marks one question as current and takes the mark off the previous one. The argument is the
+     * zero-based global index that taps report. An index outside this slice marks no cell here, and
+     * a negative one clears the mark.
+     */
+    public void setCurrentQuestion(int question) {
+        if (question == currentQuestion) {
+            return;
+        }
+        int previous = currentQuestion;
+        currentQuestion = question;
+        notifyQuestionChanged(previous);
+        notifyQuestionChanged(question);
+    }
+
+    private void notifyQuestionChanged(int question) {
+        int position = question - index;
+        if (position >= 0 && position < questions.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAnswerCardBinding topicBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_answer_card, parent, false);
@@ -89,18 +127,6 @@
         binding.isRightTv.setText(String.valueOf(position+1+index));
         binding.isRightTv.setTag(index+position);
         binding.isRightTv.setOnClickListener(this::onClick);
-        // mutate() gives this cell its own drawable state, so the stroke and fill set below do not
-        // spill onto other views that share the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) binding.isRightTv.getBackground().mutate();
-        int optionStrokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionStroke);//未选择描边颜色
-        int wrongOptionStrokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionErrStroke);//选择错误选项描边颜色
-        int rightOptionStrokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionRightStroke);//选择正确选项描边颜色
-
-        int optionColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionBg);//背景颜色（未选择状态）
-        int errOptionColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionErrBg);//背景颜色
-        int rightOptionColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionRightBg);//背景颜色
-
-        int optionTextColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerTextColor);//文字颜色（未选择状态）
 
         QuestionBean questionBean = null;
         // When the overall index is past the end of questionAnalysisBeans, the badge is hidden for
@@ -141,52 +167,71 @@
             binding.signTv.setVisibility(View.GONE);
         }
 
-        // Colour state uses the local position in questions, while the badge above used the global
-        // index into questionAnalysisBeans.
+        bindAnswerState(binding, position);
+    }
+
+    /**
+     * Paints border, fill and number colour of one cell. All three are set on every bind, so a
+     * recycled cell never keeps the look of the question it showed before.
+     */
+    private void bindAnswerState(ItemAnswerCardBinding binding, int position) {
+        int strokeColor;
+        int fillColor;
+        int textColor;
+        switch (answerStateAt(position)) {
+            case STATE_WRONG:
+                strokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionErrStroke);//选择错误选项描边颜色
+                fillColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionErrBg);//背景颜色
+                textColor = strokeColor;
+                break;
+            case STATE_RIGHT:
+                strokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionRightStroke);//选择正确选项描边颜色
+                fillColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionRightBg);//背景颜色
+                textColor = strokeColor;
+                break;
+            default:
+                strokeColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionStroke);//未选择描边颜色
+                fillColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerOptionBg);//背景颜色（未选择状态）
+                textColor = AppUtils.getColorFromTheme(context.getTheme(), R.attr.subjectAnswerTextColor);//文字颜色（未选择状态）
+                break;
+        }
+
+        // The stroke width argument is in pixels.
+        int strokeWidth = 1;
+        if (position + index == currentQuestion) {
+            strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CURRENT_STROKE_DP, context.getResources().getDisplayMetrics()));
+            strokeColor = textColor;
+        }
+
+        // mutate() gives this cell its own drawable state, so the stroke and fill set below do not
+        // spill onto other views that share the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) binding.isRightTv.getBackground().mutate();
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);//设置背景色
+        binding.isRightTv.setTextColor(textColor);
+    }
+
+    /**
+     * Reads the answer state from questions, which is indexed by local position. In both item types
+     * 0 means wrong and any other number means right.
+     */
+    private int answerStateAt(int position) {
         Object object = questions.get(position);
-        if (object != null && object instanceof PracticeBean) {
+        if (object instanceof PracticeBean) {
             PracticeBean bean = (PracticeBean) object;
-            // A null isRight means unanswered and keeps the neutral look. A value of 0 means
-            // wrong, and any other value means right.
-            if(bean!=null&&bean.getIsRight()!=null) {
-                if (bean.getIsRight() == 0) {
-                    // The stroke width argument is in pixels and is 1 in every state.
-                    gradientDrawable.setStroke(1, wrongOptionStrokeColor);//stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                    gradientDrawable.setColor(errOptionColor);//设置背景色
-                    binding.isRightTv.setTextColor(wrongOptionStrokeColor);
-                } else {
-                    gradientDrawable.setStroke(1, rightOptionStrokeColor);//stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                    gradientDrawable.setColor(rightOptionColor);//设置背景色
-                    binding.isRightTv.setTextColor(rightOptionStrokeColor);
-                }
-            }else{
-                gradientDrawable.setStroke(1, optionStrokeColor);//stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                gradientDrawable.setColor(optionColor);//设置背景色
-                binding.isRightTv.setTextColor(optionTextColor);
+            if (bean.getIsRight() == null) {
+                return STATE_UNANSWERED;
             }
-        }else if(object != null || object instanceof String){
-            // String items hold the same result as text. An empty string means unanswered, "0"
-            // means wrong, and any other number means right. Text that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            String str = (String) object;
-            Integer integer = TextUtils.isEmpty(str) ? null : Integer.parseInt(str);
-
-            if (integer == null) {
-                //stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                gradientDrawable.setStroke(1, optionStrokeColor);
-                //设置背景色
-                gradientDrawable.setColor(optionColor);
-                binding.isRightTv.setTextColor(optionTextColor);
-            } else if (integer == 0) {
-                gradientDrawable.setStroke(1, wrongOptionStrokeColor);//stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                gradientDrawable.setColor(errOptionColor);//设置背景色
-                binding.isRightTv.setTextColor(wrongOptionStrokeColor);
-            } else {
-                gradientDrawable.setStroke(1, rightOptionStrokeColor);//stroke线宽，颜色，笔画两点之间的间隔，每个间隔的长度（dashWidth=0 imple=solid）
-                gradientDrawable.setColor(rightOptionColor);//设置背景色
-                binding.isRightTv.setTextColor(rightOptionStrokeColor);
-            }
-        }
+            return bean.getIsRight() == 0 ? STATE_WRONG : STATE_RIGHT;
+        }
+        // A null item or an empty string means unanswered. Text that is not a number makes
+        // Integer.parseInt throw NumberFormatException.
+        String str = (String) object;
+        if (TextUtils.isEmpty(str)) {
+            return STATE_UNANSWERED;
+        }
+        return Integer.parseInt(str) == 0 ? STATE_WRONG : STATE_RIGHT;
     }
 
     @Override
